Alias suggestions for type completion are poor once the obvious alias is taken. For `Order`, when `o` is already used, the provider offers `or`, which is a query keyword. For multi-word names such as `ProductType` it never offers the natural `pt`. When every prefix is taken it falls back to odd aliases like `productP`. The in-use check also compares case differently from the alias it returns.

Suggestions should:
- prefer the first letter, then camel-case initials, then longer prefixes, then a numbered form;
- never propose a query keyword;
- treat any alias declared anywhere in the document as taken, regardless of case.

Every alias the provider offers comes from `generateAlias(item, 1)`, called from both `suggestAlias` and `formatJoin`. The method is recursive. It tries the lowercased one-character prefix of the type name first. If that is taken, it tries longer prefixes. The taken-check runs `matchesBefore(getDocument().get().length(), ...)` with the pattern `\s*+\w++\s++AS\s++` followed by the lowercased prefix and `\s*+`. When the length passes the name's length, the method rebuilds the name as the lowercased first letter plus the rest plus the original name and starts again. That is how "Product" turns into "productProduct" and eventually yields "productP".

Several things go wrong with this. The first is keywords. Take "Order" in a document that already has "Order AS o". The check for "o" succeeds, so length 2 is tried. "Order AS or" is not in the document, so the method returns "or". The user then gets " {Order AS or}", which inserts a query keyword as an alias. The same happens to "Inventory" ("in"), "Ascent" ("as") and "Onboarding" ("on"). Nothing in the method knows about reserved words.

The second is case. The check lowercases the whole prefix, but the returned alias lowercases only the first character. For short prefixes of capitalised names these agree. For "ProductType" at length 9, the check looks for "productty" while the method would hand back "productTy". A declared "productTy" therefore goes unnoticed. The method also only ever sees aliases written with an upper-case "AS", since the pattern is case-sensitive.

The third is partial matches. The trailing `\s*+` does not require a word boundary after the alias. If `matchesBefore` searches rather than anchors, which is probably the case given that the pattern has no `$`, then "Product AS pr" also counts as declaring "p". A free one-letter alias would then be skipped.

The fourth is the choice of candidates. For "ProductType", with "p" taken, the natural alias is "pt", but the method offers "pr". The final fallback produces aliases such as "productP" that read like typos. A numbered alias such as "p2" is what people actually write when two tables of similar names share a query.

I want to replace the recursive search with an explicit sequence of candidates:
- the lowercased first letter;
- the camel-case initials;
- prefixes of length 2 up to the full name, keeping today's shape of lowering only the first character, so "pr" stays "pr";
- the first letter followed by 2, 3 and onwards until one is free.

The numbered loop always ends because the document declares only finitely many aliases.

To decide what is free, I will scan the whole document once per alias generation. The scan uses a compiled pattern for "word, whitespace, AS, whitespace, word", case-insensitive for the keyword, and collects the alias group lowercased into a set. A candidate is free when its lowercase form is not in that set and its uppercase form is not in a fixed set of query keywords. This fixes the case mismatch and the partial-match issue in one go, because each declared alias is collected as a whole token. It also stops the method from depending on how `matchesBefore` treats the end of its pattern.

One alternative the code suggests is to keep `matchesBefore` and add a `\b` or a keyword check to each probe. That would keep one regex evaluation over the document per candidate. With numbered fallbacks that count can grow, and it still could not compare case-insensitively without rewriting the pattern anyway. Collecting the set once per `generateAlias` call is simpler and reads better.

I am deliberately not keeping the set across the whole `computeProposals` run. The document is re-read for each type name, exactly as today, so there is no stale state between calls.

The camel-case initials take the lowercased first letter plus every upper-case letter whose predecessor is a lower-case letter or a digit. "ProductType" gives "pt". "CMSSite" gives just "c", because the acronym letters all follow upper-case letters. In that case the initials equal the first-letter candidate, which has already been rejected, so the extra check is harmless. Underscores inside names simply do not start a hump, while an upper-case letter after a digit does.

The keyword list covers the words that can appear around aliases in a flexible search query: "AS", "ON", "OR", "IN", "IS", "BY", "AND", "NOT", "ASC", "DESC", "JOIN", "LEFT", "FROM", "WHERE", "SELECT", "ORDER", "GROUP", "HAVING", "NULL", "LIKE", "EXISTS", "UNION", "DISTINCT" and "BETWEEN". It is compared upper-cased, so "or", "Or" and "OR" are all rejected.

Here are the examples under the new lines:
- "Order" with "Order AS o" in the document: "o" is taken, the initials are also "o", "or" is reserved, so the result is "ord" instead of today's "or".
- "ProductType" with "p" taken: the initials "pt" are free and become the alias. Today the result is "pr".
- "Product" with "p" and every prefix up to "product" declared: the result is "p2", where today the recursion produces a "productP"-style alias.
- "Product" in an empty document: still "p", so `suggestAlias` still yields " {Product AS p}" and the cursor-offset comment in `createAliasItem` stays accurate.

Both call sites change from `generateAlias(item, 1)` to the new one-argument form. The join template and the last-alias lookup in `formatJoin` are untouched, so only the alias substituted into the "AS" and "ON" parts can differ. The class header comment and the two comments inside `generateAlias` describe the old search. The header and the `suggestAlias` example get reworded. The old in-method comments disappear with the method body, and a comment on the new method describes the order.

New imports are needed: `Arrays` and `HashSet` for the keyword set, and `Matcher` and `Pattern` for the scan. The file uses raw collections throughout, so I keep the sets raw to match.

The visible behaviour changes only in the alias text placed into proposals. The provider's registration for the type scope, the ordering of proposals, the replacement patterns and the cursor arithmetic are all as before. Empty type names would still fail in `firstCharLower`, as they do today; cache keys are probably never empty.

Tests should pin down several cases:
- a keyword is never returned ("Order" with "o" taken gives "ord");
- camel initials win over prefixes ("ProductType" with "p" taken gives "pt");
- the numbered fallback is used ("p2" when all prefixes are taken, "p3" when "p2" is also taken);
- a lowercase "as" declaration counts as taken;
- a declared "pr" does not block "p";
- an upper-case declared alias "P" blocks "p".

@@ -3,8 +3,9 @@
  * word before the cursor. computeProposals stores that word in a field, which the proposal
  * builders then read, so they rely on it having run first. Each proposal inserts either a braced
  * "{Type AS alias}" fragment or, when a JOIN keyword is adjacent, a "Type AS alias ON" clause
- * against the last alias-map entry. Aliases are derived from the type name by checking the
- * document for aliases already in use.
+ * against the last alias-map entry. Aliases are derived from the type name: the first letter, then
+ * the camel-case initials, then ever longer prefixes and finally the first letter with a number,
+ * skipping query keywords and any alias already declared anywhere in the document, ignoring case.
  */
 package com.epam.yplugin.flexsearch.completion.alias;
 
@@ -14,17 +15,32 @@
 import com.epam.yplugin.flexsearch.contentassist3.ProposalProviderBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AliasCompletionProvider extends ProposalProviderBase {
 
 	private static final String ALIAS_TEMPLATE = " {%s AS %s}";
+	/**
+	 * Finds "Type AS alias" declarations anywhere in the document; the alias is the first group.
+	 */
+	private static final Pattern DECLARED_ALIAS = Pattern.compile("\\w++\\s++AS\\s++(\\w++)",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Query keywords that are never offered as an alias, in upper case.
+	 */
+	private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] { "AS", "ON", "OR", "IN",
+			"IS", "BY", "AND", "NOT", "ASC", "DESC", "JOIN", "LEFT", "FROM", "WHERE", "SELECT", "ORDER", "GROUP",
+			"HAVING", "NULL", "LIKE", "EXISTS", "UNION", "DISTINCT", "BETWEEN" }));
 	/**
 	 * Word being completed, set by computeProposals and passed to every createProposal call as the
 	 * text being replaced.
@@ -117,13 +133,13 @@
 	}
 
 	private String suggestAlias(String item) {
-		// E.g. "Product" with no "AS p" in the document yields " {Product AS p}".
-		return String.format(ALIAS_TEMPLATE, item, generateAlias(item, 1));
+		// E.g. "Product" with no alias p declared in the document yields " {Product AS p}".
+		return String.format(ALIAS_TEMPLATE, item, generateAlias(item));
 	}
 
 	// Joins the new type on pk with the most recently aliased type.
 	private String formatJoin(String item, String indentation) {
-		String alias = generateAlias(item, 1);
+		String alias = generateAlias(item);
 
 		List list = new ArrayList(getAliasMap().entrySet());
 		// Takes the last entry of the alias map; with an empty map there is nothing to join on,
@@ -141,21 +157,61 @@
 		return "%s AS %s \n%sON {%s.pk} = {%s.pk} ";
 	}
 
-	// Tries ever longer prefixes of the type name until one is not yet used as an alias in the document.
-	private String generateAlias(String item, int length) {
-		// Once every prefix is taken, the search restarts on the lowercased name followed by the
-		// original, e.g. "Product" becomes "productProduct", whose longer prefixes can yield
-		// "productP".
-		if (length > item.length()) {
-			return generateAlias(firstCharLower(item) + item.substring(1) + item, 1);
-		}
-		if (matchesBefore(getDocument().get().length(),
-				String.format("\\s*+\\w++\\s++AS\\s++%s\\s*+", item.substring(0, length).toLowerCase()))) {
-			return generateAlias(item, length + 1);
-		}
-		// The used-alias check compares the lowercased prefix, while the returned alias lowers
-		// only its first character, e.g. length 2 of "Product" gives "pr".
-		return firstCharLower(item) + item.substring(1, length);
+	// Offers the first free candidate: the lowercased first letter, the camel-case initials, ever
+	// longer prefixes of the type name and finally the first letter followed by 2, 3 and so on.
+	private String generateAlias(String item) {
+		Set used = collectUsedAliases();
+		String first = firstCharLower(item);
+		if (isFreeAlias(first, used)) {
+			return first;
+		}
+		String initials = camelCaseInitials(item);
+		if (isFreeAlias(initials, used)) {
+			return initials;
+		}
+		// Prefixes lower only their first character, e.g. length 2 of "Product" gives "pr".
+		for (int length = 2; length <= item.length(); length++) {
+			String prefix = first + item.substring(1, length);
+			if (isFreeAlias(prefix, used)) {
+				return prefix;
+			}
+		}
+		for (int number = 2;; number++) {
+			String numbered = first + number;
+			if (isFreeAlias(numbered, used)) {
+				return numbered;
+			}
+		}
+	}
+
+	// Collects every alias declared in the document, lowercased, wherever it stands.
+	private Set collectUsedAliases() {
+		Set used = new HashSet();
+		Matcher matcher = DECLARED_ALIAS.matcher(getDocument().get());
+		while (matcher.find()) {
+			used.add(matcher.group(1).toLowerCase());
+		}
+		return used;
+	}
+
+	// Lowercased first letter plus every upper-case letter that follows a lower-case letter or a
+	// digit, e.g. "ProductType" gives "pt" and "CMSSite" gives "c".
+	private String camelCaseInitials(String item) {
+		StringBuilder initials = new StringBuilder(firstCharLower(item));
+		for (int i = 1; i < item.length(); i++) {
+			char previous = item.charAt(i - 1);
+			char current = item.charAt(i);
+			if (Character.isUpperCase(current)
+					&& (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+				initials.append(Character.toLowerCase(current));
+			}
+		}
+		return initials.toString();
+	}
+
+	// An alias is free when no declaration uses it, ignoring case, and it is not a query keyword.
+	private boolean isFreeAlias(String alias, Set used) {
+		return !used.contains(alias.toLowerCase()) && !RESERVED_WORDS.contains(alias.toUpperCase());
 	}
 
 	private String firstCharLower(String item) {
